The Ro simulator can only print its whole message history at once. When several clients or test sessions run against the same simulator, the CCR, CCA and other lines of different sessions are interleaved, so following the exchange of one session means picking it out by eye. It should be possible to ask for the history of a single session by its session id, either to a writer or to a stream. The existing calls that print everything must keep printing exactly what they print today.

Right now `dumpHistory(PrintWriter)` returns at once if history is disabled. Otherwise it prints a "=== Message History ===" header, then locks the history list and walks every recorded message. A CCR or CCA is printed with its session id, request type and request number. Any other message is printed with its command name and session id, and a footer line closes the output. `dumpHistory(OutputStream)` only wraps the stream in an auto-flushing `PrintWriter` and delegates. There is no selection at all: every message of every session comes out, in recording order.

That is fine when one client talks to the simulator. The simulator is also used as a shared peer, though, for example as the server side of a loopback test with a client application. There, different sessions overlap in time and their messages end up interleaved in the history. Checking one session's sequence (INITIAL, some UPDATEs, then TERMINATION, each followed by its CCA) means scanning the whole dump. The session id is already printed on every line and `msg.getSessionId()` is already called for every message type, so filtering by it is the natural axis.

I want an overload for each existing entry point that takes a session id. The current writer method becomes a thin delegate that passes null, and null means "all sessions". That keeps a single copy of the formatting code. I prefer this to having callers copy the history and filter it themselves: `getHistory()` has to be iterated under its lock, and the existing method already does that correctly. I also prefer it to a stored filter field on the simulator. That would be state shared by all callers, and it would quietly change what the existing no-argument dumps print.

Inside the loop, the check is a single skip at the top. When `sessionId` is non-null and not equal to `msg.getSessionId()`, the message is passed over. The check sits inside the `synchronized(history)` block, so filtering does not change the locking. I compare with `sessionId.equals(...)` rather than the other way round, so a recorded message without a session id is simply skipped when filtering rather than causing a failure. When no filter is given, such a message is printed as it is today.

The header stays exactly "=== Message History ===" for the unfiltered case, so existing output is byte for byte the same. When a session is given, the header names it as "=== Message History [id=...] ===". This way a reader of a log can tell a filtered dump from a full one, even when the filtered dump happens to be empty. The footer is unchanged in both cases. The disabled-history early return also applies to the new overloads, because they share the same body.

Take a history holding CCR for session "a" (INITIAL, number 0), CCA for "a", and CCR for "b" (INITIAL, number 0). Today `dumpHistory(out)` prints the header, three lines and the footer, and the new code prints the same for `dumpHistory(out)` and for `dumpHistory(out, null)`. `dumpHistory(out, "a")` prints "=== Message History [id=a] ===", then "CCR[id=a,type=INITIAL,num=0]", then the matching CCA line, then the footer. The "b" line is omitted. `dumpHistory(out, "c")` prints only the session header and the footer.

The public signatures that exist today are unchanged, and so is the behaviour behind them. Both still compile and produce the same text for anything that calls them now, including the launcher-based and loopback tests that construct the simulator. The `@see` on the stream variant still points at a method that exists. The new stream overload gets its own `@see` to the new writer overload. The filtered variant carries a short doc comment saying that null means all sessions.

A test should record a few messages across two sessions, with history enabled. It should assert that the unfiltered dump still lists all of them under the plain header. It should assert that the filtered dump lists only the chosen session's lines, in their original order, under the session header. It should also assert that an unknown id yields just the header and footer. A final case with history disabled should confirm that the filtered call prints nothing at all.

@@ -130,17 +130,36 @@
 		return new RoServerSession(this, id);
 	}
 
+	/**
+	 * Prints the message history of all sessions.
+	 */
 	public void dumpHistory(PrintWriter out) {
+		dumpHistory(out, null);
+	}
+
+	/**
+	 * Prints the message history, restricted to the messages of the given session.
+	 * A null session id prints the messages of all sessions.
+	 */
+	public void dumpHistory(PrintWriter out, String sessionId) {
 		if(!historyEnabled()) {
 			return;
 		}
 		
-		out.println("=== Message History ===");
+		if(sessionId == null) {
+			out.println("=== Message History ===");
+		} else {
+			out.println("=== Message History [id=" + sessionId + "] ===");
+		}
 		List<Message> history= getHistory();
 		// The history list is locked while it is iterated, so concurrent appends cannot break the
 		// loop.
 		synchronized(history) {
 			for(Message msg : getHistory()) {
+				// Only messages of the requested session are printed when a filter is given.
+				if(sessionId != null && !sessionId.equals(msg.getSessionId())) {
+					continue;
+				}
 				if(msg instanceof CCR) {
 					CCR ccr= (CCR)msg;
 					out.printf("CCR[id=%s,type=%s,num=%d]\n", 
@@ -167,6 +186,13 @@
 	public void dumpHistory(OutputStream out) {
 		dumpHistory(new PrintWriter(out, true));
 	}
+
+	/**
+	 * @see RoSimulator#dumpHistory(PrintWriter, String)
+	 */
+	public void dumpHistory(OutputStream out, String sessionId) {
+		dumpHistory(new PrintWriter(out, true), sessionId);
+	}
 	
 	/**
 	 * Launches the simulator with the given arguments; exits with status 1 if it fails to start.
